Someone who wants to clear out many contacts from the contact picker has to build the selection one contact at a time, because the view model offers no way to select everything that matches the current search. Please add a single action that selects all matching contacts, and deselects them when they are all selected already. Contacts that were selected earlier but are hidden by the search must stay selected. The screen also needs an observable state that says whether all matches are selected, so that a control can show it. With no matches, the action does nothing.

The view model holds the query in searchQuery, the narrowed list in filteredContacts and the selection in selectedContacts, which starts as an empty list. The selection is a plain public MutableLiveData, and nothing here changes it in bulk. Any caller that wants to select everything has to combine filteredContacts and selectedContacts itself. That logic belongs here, because both lists live here and deletion, the last step of the picker, starts here too.

The action needs to know which contacts count as matching. filteredContacts is the natural answer, but it is created without a value, so it can still be null before any filtering has happened. In that case I fall back to allContacts, which is the full list when nothing has narrowed it. The values of filteredContacts are probably set by SearchTextObserver when searchQuery changes, but I still have to check that. The fallback keeps the action meaningful either way.

The simplest approach would be to assign the matches to selectedContacts, and an empty list to deselect. I reject it because it discards selections made under an earlier query. A user who searches for one name, ticks a contact, and then searches for another name would lose the first tick. Instead, selecting takes the union of the current selection and the matches, and deselecting removes only the matches. Suppose the matches are A, B and C, and the selection is B and D, with D hidden by the query. Today, reaching a full selection means adding A and C individually. With toggleSelectAll, one call gives B, D, A, C, and a second call leaves only D. The second call does not bring back the earlier state in which B alone among the matches was selected, which is the usual behaviour of a select-all control.

The state for the control has to react to two inputs: a new selection and a new list of matches. A MediatorLiveData with selectedContacts and filteredContacts as sources does exactly that. I could have asked SearchTextObserver to maintain another flag, but that class lives elsewhere and its integer argument already distinguishes two cases. Deriving the value here leaves both observeForever registrations as they are. Every assignment to selectedContacts in the new action still reaches the observer registered with 0, just like any other selection change.

A MediatorLiveData only follows its sources while it has an active observer itself. Its value starts as false, and it can be out of date when nobody observes it. For that reason toggleSelectAll does not read allMatchesSelected, but computes the answer from the current lists through the same helper that feeds the mediator. The doc comment on the field states the limitation, so that nobody relies on a bare read of its value. Replacing allContacts does not trigger a recalculation either, since it is an ordinary var, but this only matters while filteredContacts has no value.

An empty match list needs care, because containsAll returns true for an empty collection. Without a guard, a query that matches nothing would show the control as fully selected. The helper therefore requires at least one match, and the action returns early without assigning selectedContacts, so no observer is notified. Both membership checks go through sets, which avoids a quadratic scan on a large address book. They depend on how Contact defines equality. If it uses identity, the lists have to share instances, which is probably so when filtering starts from allContacts, but it should be confirmed.

A test should run LiveData synchronously and observe allMatchesSelected. It should pin down the B and D example in both directions, including the order B, D, A, C and the survival of D. It should also check that a query without matches leaves the selection untouched and the state false, that narrowing the matches to contacts already selected turns the state true, and that the action works on allContacts while filteredContacts is still unset.

@@ -6,6 +6,7 @@
  */
 package ai.prirolix.switch_android.ui.home.tab2
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.redbible.baseview.viewmodel.BaseViewModel
 import app.contacts.SearchTextObserver
@@ -26,6 +27,11 @@
     @JvmField val filteredContacts = MutableLiveData<List<Contact>>()
     @JvmField val selectedContacts = MutableLiveData<List<Contact>>().apply { this.value = emptyList() }
     /**
+     * True while every contact that matches the query is selected, false when nothing matches.
+     * It follows the two lists above only while it is observed itself.
+     */
+    @JvmField val allMatchesSelected = MediatorLiveData<Boolean>().apply { this.value = false }
+    /**
      * Computed once at construction, so later contact updates do not change it.
      */
     @JvmField val emptyState = MutableLiveData<Boolean>().apply { this.value = repositoryContacts.contactsSubject.value.isNullOrEmpty() }
@@ -39,6 +45,8 @@
     init {
         this.selectedContacts.observeForever(SearchTextObserver(this, 0))
         this.searchQuery.observeForever(SearchTextObserver(this, 1))
+        this.allMatchesSelected.addSource(this.selectedContacts) { this.allMatchesSelected.value = areAllMatchesSelected() }
+        this.allMatchesSelected.addSource(this.filteredContacts) { this.allMatchesSelected.value = areAllMatchesSelected() }
     }
 
     /**
@@ -58,4 +66,31 @@
         contactManager.context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
         contactManager.requestContacts(callback = onDone)
     }
+
+    /**
+     * Selects every contact that matches the query, or deselects them if all of them are selected
+     * already. Selected contacts that the query hides stay selected in both cases.
+     */
+    fun toggleSelectAll() {
+        val matches = matchingContacts()
+        if (matches.isEmpty()) return
+        val selected = selectedContacts.value.orEmpty()
+        selectedContacts.value = if (areAllMatchesSelected()) {
+            val matchSet = matches.toSet()
+            selected.filterNot { it in matchSet }
+        } else {
+            selected.union(matches).toList()
+        }
+    }
+
+    /**
+     * Falls back to allContacts as long as no filtered list has been set.
+     */
+    private fun matchingContacts(): List<Contact> = filteredContacts.value ?: allContacts
+
+    private fun areAllMatchesSelected(): Boolean {
+        val matches = matchingContacts()
+        // containsAll is true for an empty list, but no matches must not count as all selected.
+        return matches.isNotEmpty() && selectedContacts.value.orEmpty().toSet().containsAll(matches)
+    }
 }
